The fee history screen repeats the same "drop the shown rows and refresh the list" steps in several places. The error and failure callbacks are also exact copies of each other. Consolidate this so a future change to the empty-state behaviour is made once and cannot drift between the paths.

Today the pair `mAdapter.getDatas().clear()` followed by `mAdapter.notifyDataSetChanged()` is written out in `onEventMainThread`, and again in both the `uiError` and `uiFauile` callbacks. Those two callbacks have identical bodies: clear, notify, then `pullListVeiwContainer.showEmpty(error)`. The comment on `uiError` already says the two behave the same, but nothing in the code ties them together. If someone later changes what an error shows, for example by resetting paging, they could easily update one callback and forget the other.

I want two small private methods on the fragment. One clears the adapter and notifies it. The other does that and then shows the message as the empty state. The event handler uses the first, and both error callbacks use the second. I'm leaving `uiSucess` as it is. It clears, optionally adds, and only then notifies. Calling the clear helper there would fire an extra `notifyDataSetChanged` before the new rows arrive. That would be a small behaviour change for no gain. A replace-all method on the adapter is an option too, but the fragment is the only user of `BillHisAdapter`, and keeping the helpers on the fragment keeps `showEmpty` next to the list reset.

Order is preserved on every path. `onEventMainThread` still clears and notifies before `manualRefresh()`. The error paths still clear and notify before `showEmpty`. Take a failure that arrives with the message "timeout" while rows from an earlier page are shown. Today `uiFauile` empties the adapter, notifies, and calls `showEmpty("timeout")`. Afterwards it does exactly the same through the shared method. A `PatSelectChangeEvent` still empties the list and then starts the refresh. The helpers are private, so `PayMainAcitivty` and its test still create and look up the fragment as before.

The comment explaining that error and failure behave alike moves onto the shared method, where it stays true. A test could drive `uiError` and `uiFauile` with the same message and assert that the adapter count is zero and the empty text matches in both cases.

@@ -88,9 +88,22 @@
    * so the previous patient's records don't stay visible while manualRefresh reloads.
    */
   public void onEventMainThread(PatSelectChangeEvent event) {
+    clearList();
+    pullListVeiwContainer.manualRefresh();
+  }
+
+  private void clearList() {
     mAdapter.getDatas().clear();
     mAdapter.notifyDataSetChanged();
-    pullListVeiwContainer.manualRefresh();
+  }
+
+  /**
+   * Used on error as on failure: the old rows are dropped and the message becomes the empty-state
+   * text.
+   */
+  private void showLoadError(String error) {
+    clearList();
+    pullListVeiwContainer.showEmpty(error);
   }
 
   private void netData(int pageNo) {
@@ -123,18 +136,12 @@
 
             @Override
             public void uiError(String error) {
-              // On error, as on failure, the old rows are dropped and the message becomes the
-              // empty-state text.
-              mAdapter.getDatas().clear();
-              mAdapter.notifyDataSetChanged();
-              pullListVeiwContainer.showEmpty(error);
+              showLoadError(error);
             }
 
             @Override
             public void uiFauile(String error) {
-              mAdapter.getDatas().clear();
-              mAdapter.notifyDataSetChanged();
-              pullListVeiwContainer.showEmpty(error);
+              showLoadError(error);
             }
 
             @Override
